The sent-orders screen always opens on the "所有订单" tab. Nothing lets a caller ask for a particular status, so a shortcut to the orders awaiting payment or review has to land on "all" and make the user switch tabs by hand. The first tab's selected styling is also hard-coded, so the screen could not start anywhere else even if the pager were moved.

The screen should accept an optional order status code when it is launched and open on the matching tab, with that tab styled as selected. Launches that pass nothing, such as the one from the Mine page, must still open on "所有订单".

Today initData builds six SendOrderStatusListFragment pages by calling newInstance with the literal codes 5, 0, 1, 2, 3 and 4. It pairs each page with a title from the titles array and binds them to the pager and the TabLayout through setTabBindViewPager. It then calls setItemBar. That method inflates common_tab_item for every tab and gives the bold dark styling to whichever tab has i==0. Every other tab gets normal grey text. The listener added afterwards only restyles tabs when the selection changes. Nothing reads the launching Intent, and the pager is never moved, so the screen always starts on page 0. The comment in setItemBar already says the styling depends on that.

The missing piece is a way to start on another tab. A caller thinks in order statuses, meaning the codes handed to SendOrderStatusListFragment, not in tab positions. Those two do not line up on this screen: the all-orders tab has code 5, and the other tabs carry a code one less than their index. Expecting every caller to know that offset would spread this screen's private layout across the app. So the activity should take a status code and work out the tab itself.

To make that lookup possible, the codes cannot stay as six separate literal newInstance calls. I will move them into a static int array, statusCodes, that sits beside titles. The fragments are then built by looping over it, and the lookup walks the same array. The comment that explains the code-versus-index offset moves onto that array, where it now belongs. The comment on titles is updated to say it pairs with statusCodes, which must keep the same length and order. Fragment creation does not change: the loop passes 5, 0, 1, 2, 3, 4 in the same order as before.

The status travels in an int Intent extra. I add a public EXTRA_STATUS key so callers can use it through the existing startActivity-with-bundle helper if they prefer. I also add a small static start(Context, int) that builds the Intent and starts the activity. It needs imports for Context and Intent. initData reads the extra with a default of -1, and a new findTabIndex returns the position of that code in statusCodes. If the code is not found, it returns 0. That fallback keeps both a missing extra and an unknown code on "所有订单", so nothing odd happens with a stale or wrong value.

setItemBar gains a selectedIndex parameter and compares i==selectedIndex where it compared against 0 before. This way the starting styling matches the starting page instead of always highlighting the first tab. setSelected(true), the dark colour and the bold typeface go on that one tab, and the rest get normal grey exactly as before. The comment there is rewritten, because "assumes the pager starts on the first page" would no longer be true. setItemBar is private and called only from initData, so the signature change stays inside the class.

Moving the pager happens after the tab listener is attached. If selectedIndex is not 0, I call viewDataBinding.viewPager.setCurrentItem(selectedIndex, false). I skip the smooth scroll so the screen does not visibly slide across tabs on launch. setTabBindViewPager probably wires the TabLayout to the pager the usual way, so the page change also selects the matching tab. The listener then un-bolds tab 0 and bolds the target tab. That styling agrees with what setItemBar already applied, so there is no flicker or double state. If setTabBindViewPager did not link the two, the tab bar would not follow the pager at all, and that still has to be checked. For index 0 I skip the call, which keeps the default launch path identical to today.

I considered a different approach: leave setItemBar styling tab 0 and let the listener restyle everything after the pager moves. That works only if the selection event really fires. Passing the index into setItemBar makes the first frame correct regardless. It also makes the old comment's assumption explicit as a parameter instead of a hidden rule. Another option would be an extra holding a tab index. I rejected it because it leaks the tab order to callers and breaks silently if a tab is ever inserted.

The onTabSelected comment also mentions "tab 0's starting bold style", so I change it to refer to the starting tab. Otherwise it would mislead anyone who opens the screen on another page.

Two examples show the behaviour. With the extra set to 2, the current code ignores it and shows page 0, "所有订单", in bold. With the new lines, findTabIndex(2) finds 2 at position 3 in {5,0,1,2,3,4}, so setItemBar bolds "待付款", the pager moves to item 3, and that page's fragment, created with newInstance(2), is shown. With no extra, getIntExtra returns -1, which is not in the array, so the index is 0. Then "所有订单" is bolded and setCurrentItem is never called, just as now. The launch from MineFragment passes null extras, so it takes exactly this path.

Edge cases are small. A code of 5 maps to index 0, so asking for "all orders" explicitly behaves like no extra. Any negative or out-of-range code falls back to 0 instead of indexing past the array. The titles loop still runs over titles.length, and both arrays have six entries, so fragmentList.get(i) stays in range. The screen does not handle onNewIntent. A second launch while the activity is on the back stack keeps the current tab, and that is acceptable for a small option like this.

A test should cover the mapping first: each code 0 through 5 opens the tab whose fragment was created with that code, and a missing or unknown code opens tab 0. It should also check that after launch the only bold dark tab is the selected one, and that the pager's current item equals that tab's position. Finally, it should confirm that the default launch with null extras still shows "所有订单" selected, with every other tab normal and grey.

@@ -6,6 +6,8 @@
  */
 package top.zenvafen.wlb.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,26 @@
 
 public class SendOrderStatusTableActivity extends BaseTableActivity<BaseViewModel, ActivitySendOrderStatusTableBinding> {
     /**
-     * Titles pair by index with the six fragments in initData, so both must keep the same length
-     * and order.
+     * Optional int Intent extra holding the order status code of the tab to open on. A missing
+     * or unknown code opens the all-orders tab.
+     */
+    public static final String EXTRA_STATUS="extra_status";
+    /**
+     * Titles pair by index with statusCodes, so both must keep the same length and order.
      */
     private String[]titles={"所有订单","待接单","已接单","待付款","待评价","已完成"};
+    /**
+     * Status code given to SendOrderStatusListFragment for each tab. The all-orders tab uses
+     * code 5, and tabs 1 to 5 use codes 0 to 4, one less than their index; on the
+     * received-orders screen the index and the code match instead.
+     */
+    private static final int[] statusCodes={5,0,1,2,3,4};
+
+    public static void start(Context context,int status){
+        Intent intent=new Intent(context,SendOrderStatusTableActivity.class);
+        intent.putExtra(EXTRA_STATUS,status);
+        context.startActivity(intent);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -49,14 +67,9 @@
     @Override
     protected void initData() {
        List<Fragment> fragmentList=new ArrayList<>();
-        // The all-orders tab uses code 5, and tabs 1 to 5 use codes 0 to 4, one less than their
-        // index; on the received-orders screen the index and the code match instead.
-        fragmentList.add(SendOrderStatusListFragment.newInstance(5));
-        fragmentList.add(SendOrderStatusListFragment.newInstance(0));
-        fragmentList.add(SendOrderStatusListFragment.newInstance(1));
-        fragmentList.add(SendOrderStatusListFragment.newInstance(2));
-        fragmentList.add(SendOrderStatusListFragment.newInstance(3));
-        fragmentList.add(SendOrderStatusListFragment.newInstance(4));
+        for (int code : statusCodes) {
+            fragmentList.add(SendOrderStatusListFragment.newInstance(code));
+        }
         List<TableEntity> entityList=new ArrayList<>();
         for (int i = 0; i <titles.length; i++) {
             TableEntity entity=new TableEntity();
@@ -65,13 +78,14 @@
             entityList.add(entity);
         }
         // Tabs must exist before setItemBar fetches them with getTabAt, so binding comes first.
+        int selectedIndex=findTabIndex(getIntent().getIntExtra(EXTRA_STATUS,-1));
         setTabBindViewPager(entityList,viewDataBinding.viewPager,viewDataBinding.tabBar);
-        setItemBar(entityList);
+        setItemBar(entityList,selectedIndex);
         viewDataBinding.tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles only when the selection changes; tab 0's starting bold style is set by
-                // setItemBar.
+                // Restyles only when the selection changes; the starting tab's bold style is set
+                // by setItemBar.
                 TextView tvTitle= (TextView) tab.getCustomView();
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvTitle.setTextColor(getResources().getColor(R.color.color_222222));
@@ -90,15 +104,19 @@
 
             }
         });
+        // Moved after the listener is attached, so the tab styling follows the pager.
+        if (selectedIndex!=0){
+            viewDataBinding.viewPager.setCurrentItem(selectedIndex,false);
+        }
     }
-    private void setItemBar(List<TableEntity>titles){
+    private void setItemBar(List<TableEntity>titles,int selectedIndex){
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab=viewDataBinding.tabBar.getTabAt(i);
-            // Tab 0 is styled as selected and all other tabs as unselected, which assumes the
-            // pager starts on the first page.
+            // The tab at selectedIndex is styled as selected and all other tabs as unselected,
+            // so it must match the page the pager starts on.
             tab.setCustomView(R.layout.common_tab_item);
             TextView tvTitle=tab.getCustomView().findViewById(R.id.tvTitle);
-            if (i==0){
+            if (i==selectedIndex){
                 tvTitle.setSelected(true);
                 tvTitle.setTextColor(getResources().getColor(R.color.color_222222));
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -113,6 +131,18 @@
 
     }
 
+    /**
+     * Returns the tab position whose status code equals status, or 0 (all orders) if none does.
+     */
+    private int findTabIndex(int status){
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i]==status){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_order_status_table;
